When two different people have @-mentioned me in a group, the hint only says that someone did, although it gives the name when a single person is behind it. With two people, please show both names in the hint, joined by "、" in the order of their first mention in the list, so I can tell who wants my attention. One sender, and three or more, should read as they do today.

The loop over `atMsgList` only answers whether every mention comes from the same person. It compares each sender with those already in `atMeUids`, and at the first different one it sets `sameAtMeAsMyUid` to false and breaks before adding that uid. For senders [A, A, B] the list therefore holds [A, A] and B is lost, so all the `else` branch can do is return `im_chat_someone_at_you` with the colour. Two senders is a common and still readable case, and the uids needed to name them are already in the data.

I want the loop to collect distinct uids in list order instead. [A, A, B] then gives [A, B], [A, A] gives [A], and [A, B, C, D] stops at [A, B, C], because a third sender already settles that the generic hint applies. `sameAtMeAsMyUid` becomes a check that exactly one uid was collected. The empty list has returned earlier, so at least one uid is always present and the flag has the same value as now for every list. The uid comparison stays an exact `contains`, so what counts as the same person does not shift.

For exactly two uids I look up both display names and combine them with `combineLatest`, then pass the joined names to `im_chat_user_at_you`, the string the single-sender hint already uses. With display names Li and Wang, [A, A, B] gives the generic hint today and will give that string filled with "Li、Wang". A dedicated string for two people would need wording in every language for little gain. The existing text probably reads well with a joined name, but each translation should be checked for singular grammar. Naming everyone would make the hint long enough to crowd out the message itself, so I stop at two.

An empty name falls back to the uid for each person separately: if B has no name, the hint carries "Li、B" rather than dropping to the generic text. `combineLatest` needs a first item from both lookups, so the hint waits for the slower one and is emitted again if either name is refreshed later. A lookup that completes without any item would leave the hint without a value. The lookup probably always emits something, but that is worth checking, since the generic hint for two people came from `Observable.just` and had no such dependency.

Tests should pin down [A, A] naming only A, [A, B] and [A, B, A] both naming A then B, [B, A] naming B first, and [A, B, C] returning the generic string. One more should give the second sender an empty display name and expect that uid after the separator. A last one should let one name source emit twice and expect an updated hint the second time.

@@ -315,16 +315,17 @@
         }
         // 判断是否是同一个人@我的
         List<String> atMeUids = new ArrayList<>();
-        // The loop stops at the first AtMeInfo whose sender differs from the earlier ones; for
-        // senders [A, A, B] it ends on B with the flag false, while [A, A] keeps it true.
-        boolean sameAtMeAsMyUid = true;
+        // Distinct senders are collected in list order, so [A, A, B] gives [A, B]. The loop stops
+        // at the third one, because more than two senders are not named in the hint.
         for (AtMeInfo atMeInfo : atMsgList) {
-            if (atMeUids.size() > 0 && !atMeUids.contains(atMeInfo.getSenderUid())) {
-                sameAtMeAsMyUid = false;
+            if (!atMeUids.contains(atMeInfo.getSenderUid())) {
+                atMeUids.add(atMeInfo.getSenderUid());
+            }
+            if (atMeUids.size() > 2) {
                 break;
             }
-            atMeUids.add(atMeInfo.getSenderUid());
-        }
+        }
+        boolean sameAtMeAsMyUid = atMeUids.size() == 1;
         // The colour is masked to its low 24 bits to drop alpha and printed as six uppercase hex
         // digits, e.g. 0x80FF6600 becomes #FF6600.
         String sColor = String.format("#%06X",
@@ -345,8 +346,25 @@
                             return context.getString(R.string.im_chat_user_at_you, sColor, name);
                         }
                     });
+        } else if (atMeUids.size() == 2) {
+            // Two different senders are both named, each falling back to the uid when the cache
+            // returns an empty name.
+            final String firstUid = atMeUids.get(0);
+            final String secondUid = atMeUids.get(1);
+            ContactCacheManagerProxy proxy = ContactCacheManagerProxy.getInstance();
+            ContactCacheType cacheType = getContactCacheType(message);
+            return Observable.combineLatest(proxy.getDisplayNameExceptKey(cacheType, firstUid),
+                    proxy.getDisplayNameExceptKey(cacheType, secondUid),
+                    new Func2<CharSequence, CharSequence, CharSequence>() {
+                        @Override
+                        public CharSequence call(CharSequence firstName, CharSequence secondName) {
+                            String first = TextUtils.isEmpty(firstName) ? firstUid : firstName.toString();
+                            String second = TextUtils.isEmpty(secondName) ? secondUid : secondName.toString();
+                            return context.getString(R.string.im_chat_user_at_you, sColor, first + "、" + second);
+                        }
+                    });
         } else {
-            // Several different senders give the generic hint with only the colour filled in.
+            // Three or more senders give the generic hint with only the colour filled in.
             return Observable.just(context.getString(R.string.im_chat_someone_at_you, sColor));
         }
     }
